The consent card always shows the same fixed body text. When the privacy policy or user agreement is revised and the card is shown again to returning users, there is no way to tell them what changed. Callers can only supply the four click callbacks. I would like callers to be able to pass an optional short notice that appears as its own paragraph under the standard body. The two links must keep working as they do now. Existing callers that pass only the four callbacks must see exactly the card they get today.

Today the body of the card comes from a single `f2.d_2` builder. It appends a fixed opening sentence. Then it opens the "privacy" tag with `f`, pushes the link style with `g`, appends the link text, and pops the style with `e` in a finally block before `d` closes the tag. A short connector and the "terms" span follow the same pattern, and one long fixed closing paragraph ends the text. `h()` turns this into `annotatedStringCreatorResult`, and that value does two jobs. It is one of the three change keys for the cached `AgreementCheck`, and it is the text handed to `n0_2.c`. Nothing in the class is supplied by the caller except the four `x8.a_2` callbacks. Every piece of wording is a literal, so the card cannot say anything situation-specific.

The gap shows up when the card is shown again after a policy revision. The caller can ask for agreement again, but it cannot explain why, because the constructor has no way to carry text. I want one optional string, which I will call `updateNotice`. When it is non-null and non-empty, it is shown as a separate paragraph after the fixed closing paragraph.

The safest place for this text is the very end of the annotated string, after both tagged spans are closed. `AgreementCheck` receives the same `annotatedStringCreatorResult`. It probably resolves a tap by looking up the "privacy" and "terms" annotations at the tapped offset. If I put anything before or between the spans, their offsets would shift. Whatever offset logic that class uses would then have to keep up. Appending after the last fixed `c(...)` call leaves both span ranges exactly where they are now, so link handling does not have to change.

I considered a separate `u3_2.b` text call below the body, next to the heading call. That would give the notice its own style, but it adds another composable call between the body and the spacer before the buttons. It would also need its own color and size choices that nothing else in the class suggests. Keeping the notice inside the same annotated string means it inherits `bodyStyle`, with its 14 size and 22 line height. It also wraps and scrolls together with the rest of the body inside the scrollable column. The notice is plain text, so it is not tagged and not styled: it carries no link and should not look like one.

For the separator I use `"\n\n"`. The fixed text already uses that sequence between its first and second paragraph, so the notice looks like one more paragraph rather than a new section. The builder call is `c`, the same one used for every other piece of plain text.

Caching needs a moment's thought. The handler is rebuilt when `composer.f` reports a change in `annotatedStringCreatorResult`, `onPrivacyClick` or `onTermsClick`, or when `L()` returns the `l0.l_2.a` marker. A different notice produces a different annotated string, so the first of those checks already catches it. The handler built from the old text is then never paired with new text. I do not add the notice as a fourth key. It would be redundant, and it would change the order and number of `composer.f` calls in that group for no gain. I only update the comments near `h()` and the change check, so they say the notice reaches the check through the string.

For compatibility, the existing four-argument constructor has to stay. It is called with exactly four callbacks wherever the dialog is built. I add a five-argument constructor that takes the notice last and assigns all five final fields. The old constructor delegates to it with null. The new field is public and final like the callback fields, so the class keeps its style. The header comment describes the body as two tagged spans, so I extend it to mention the optional trailing notice.

Edge cases are few. A null notice and an empty notice both skip the append, so the string passed to `n0_2.c` is character for character what it is now. I check emptiness rather than treating empty as meaningful, which avoids a stray blank paragraph at the end. A notice that contains line breaks of its own is appended as-is and simply wraps inside the body. Because the column already scrolls, a long notice cannot push the buttons out of reach.

Two examples. Suppose a caller uses the four-argument constructor. Then `updateNotice` is null, the `if` does not run, and `h()` yields the same text with the same two annotations as today. The card, the cached handler and both buttons behave identically. Now suppose a caller passes the notice "X". The text becomes the fixed body, then "\n\n", then "X". The "privacy" and "terms" annotations keep the same start and end offsets they have today, and the string is longer by three characters. On the first composition the handler is built from this longer string. If a later recomposition passes a different notice, the result differs, `changed` becomes true, and a new `AgreementCheck` is cached.

A test should pin down three things. First, the four-argument constructor leaves `updateNotice` null and produces unchanged text. Second, a non-empty notice appears after a blank line at the end while both annotation ranges keep the same offsets. Third, tapping either link after adding a notice still invokes the matching callback. An empty string should produce the same text as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent card from four callbacks: an outer node on a full-width background, a
  * scrollable inner node, a heading, linked body text, and two buttons. The body is an annotated
- * string with two tagged, styled spans, "privacy" and "terms". An AgreementCheck built from that
- * string and the privacy and terms callbacks is cached in the composer and handed to n0_2.c. The
+ * string with two tagged, styled spans, "privacy" and "terms", optionally followed by a plain
+ * update notice paragraph. An AgreementCheck built from that string and the privacy and terms
+ * callbacks is cached in the composer and handed to n0_2.c. The
  * agree and disagree callbacks go straight to the two button calls, whose labels come from
  * DialogButtonContent.
  */
@@ -42,12 +43,19 @@
     public final x8.a_2 onDisagreeClick;
     public final x8.a_2 onPrivacyClick;
     public final x8.a_2 onTermsClick;
+    // Shown as its own paragraph after the fixed body text; null or empty leaves the body as is.
+    public final String updateNotice;
 
     public PrivacyPolicyContent(x8.a_2 onPrivacyClick, x8.a_2 onTermsClick, x8.a_2 onAgreeClick, x8.a_2 onDisagreeClick) {
+        this(onPrivacyClick, onTermsClick, onAgreeClick, onDisagreeClick, null);
+    }
+
+    public PrivacyPolicyContent(x8.a_2 onPrivacyClick, x8.a_2 onTermsClick, x8.a_2 onAgreeClick, x8.a_2 onDisagreeClick, String updateNotice) {
         this.onPrivacyClick = onPrivacyClick;
         this.onTermsClick = onTermsClick;
         this.onAgreeClick = onAgreeClick;
         this.onDisagreeClick = onDisagreeClick;
+        this.updateNotice = updateNotice;
     }
 
     @Override
@@ -135,8 +143,15 @@
             }
             annotatedStringCreator.d();
             annotatedStringCreator.c("\u3002\n\n\u6211\u4eec\u4f1a\u4f9d\u636e\u4e0a\u8ff0\u534f\u8bae\u6536\u96c6\u548c\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\"\u540c\u610f\"\u7ee7\u7eed\u4f7f\u7528\uff1b\u5982\u60a8\u4e0d\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\"\u4e0d\u540c\u610f\"\u9000\u51fa\u5e94\u7528\u3002");
+            // An update notice, when given, follows the fixed text after a blank line. It is
+            // appended after both tagged spans are closed, so their positions in the text do not
+            // move, and it carries no tag or style of its own.
+            if (this.updateNotice != null && !this.updateNotice.isEmpty()) {
+                annotatedStringCreator.c("\n\n");
+                annotatedStringCreator.c(this.updateNotice);
+            }
             // The result of h() is both a change key for the cached handler and the text passed to
-            // n0_2.c.
+            // n0_2.c, so a different update notice also counts as a change.
             f2.g_2 annotatedStringCreatorResult = annotatedStringCreator.h();
             f2.h0_2 bodyStyle = new f2.h0_2(e1.p_2.d(4282664004L), a.a_2.y(14), null, 0L, 0, a.a_2.y(22), 16646140);
             composer.V(229253782);
@@ -145,7 +160,8 @@
             boolean changed = composer.f(annotatedStringCreatorResult) | composer.f(this.onPrivacyClick) | composer.f(this.onTermsClick);
             Object linkHandler = composer.L();
             // A new handler is built only when one of the three inputs changed or L() returns the
-            // l0.l_2.a marker. Otherwise the stored AgreementCheck is reused.
+            // l0.l_2.a marker. Otherwise the stored AgreementCheck is reused. The update notice
+            // reaches this check only through annotatedStringCreatorResult.
             if (changed || linkHandler == l0.l_2.a) {
                 // onAgreeClick and onDisagreeClick are not part of this handler or its change
                 // check; they go only to the buttons.
